The push message tests leave parts of the path from message to player unchecked. A notification message is only checked for its text, not for its channel, expanded text or tap target. Nothing confirms that a replaced notification leaves one entry behind. Only a data message is ever followed through to the player. Nobody checks that an ordinary launch shows no dialog, that a second tap on an open player shows the newer text, or that multi-line text with symbols arrives intact. These cases should be pinned down so that a regression in any of them fails a test.

Each test in this class but the last builds a messaging service, hands it a message and reads the notification posted under id 0. The first test checks a data message thoroughly: it checks the channel "communication_channel", both EXTRA_TEXT and EXTRA_BIG_TEXT, and that the tap intent targets Loading with the text as "notificationMessage". The second test checks a notification message with the body "New songs are in", but it asserts only EXTRA_TEXT. A notification message could therefore land on the wrong channel, lose its expanded text or open the wrong activity, and the test would still pass.

The third test says in its comment that the second message, posted under the same id, replaces the first. The test only reads id 0 and checks the tap text. If the service began posting under a fresh id each time, getNotification(0) might still show the expected text while two notifications stay in the shade. The claim that the second message replaces the first is never checked. Asserting that getAllNotifications() holds exactly one entry after the two deliveries pins it down.

The player side has the larger gaps. Only data messages are ever followed to the player, through tap(String). Notification messages reach the tap intent under the same "notificationMessage" key, as the third test shows, but no test starts the player from such a tap. I want tap to accept a whole RemoteMessage. tap(String) then stays as a thin wrapper, so the existing callers keep working unchanged while a notification message can travel the same route.

The open-player test does three things inline. It builds Loading from the tap, takes Loading's next started activity and calls onNewIntent on the player by reflection. That sequence is what "tap while the player is open" means, and I need it more than once. I will pull it into a helper that takes the player and the tap intent. That helper is also the natural place to sharpen the forwarding itself. Today the comment only says Loading "is expected to forward to the player", and nothing checks that. The helper will assert that the forwarded intent's component is BTMusicPlayerActivity. It will also assert that the forwarded intent carries the same "notificationMessage" as the tap. Only then does it hand the intent over.

I considered putting those forwarding assertions in a separate test instead of the helper. Every use of the helper goes through the same forwarding, though, and checking it each time costs nothing. It also means a broken forward fails with a clear message about the component or extra, not a vaguer dialog mismatch. I will keep it in the helper. The helper becomes static because it needs nothing from the instance, the same as shownMessage.

Starting a player with a plain Loading intent also appears in the open-player test. A small helper for that keeps the new tests short and names the intent: the player opened the ordinary way, with no tap behind it.

With those helpers, the new cases are direct. The first starts the player from the tap of a notification message with the body "New songs are in" and expects the dialog to show that body. Today nothing exercises this. After the change, a player that reads only data-message intents would fail.

The second case opens the player normally and expects shownMessage() to return null. shownMessage already returns null when no dialog is showing, so this needs no new machinery. It guards against a player that shows an empty or stale dialog on every launch. Such a bug would slip past the existing open-player test, because that test only reads the latest dialog after onNewIntent. I need assertNull for this, which means a new static import next to assertEquals.

The third case taps twice on the same open player. First comes "Sound check moved to five", then "Doors open at 19:00". After each tap the shown message must match the text that tap carried. This matters because a singleTask activity keeps its original intent unless it deliberately uses the new one. A player that reads getIntent() instead of the intent passed to onNewIntent would show nothing or stale text. The first tap alone does not catch a player that latches onto the first message it sees. The second tap does.

The fourth case uses text with line breaks, an em dash and a musical note: "Tonight:\n  doors 19:00 — show 20:00\nEncore ♪ at 22:00". The existing long sentence is plain ASCII on one line. The new case checks that EXTRA_BIG_TEXT holds the text exactly, and that the player started from the notification's tap shows it exactly. The text starts and ends with visible characters. If the blank-body check happens to trim, the comparison still holds, so the test does not depend on how blankness is detected. It only depends on interior characters surviving.

Two examples show the difference. For the notification message "New songs are in", the present second test checks EXTRA_TEXT and stops. It would pass even if the tap intent targeted some other activity. With the change, it also requires the channel "communication_channel", EXTRA_BIG_TEXT equal to "New songs are in", and the tap component equal to Loading's class name. For the sequence "Sound check moved to 17:30" then "Doors open at 19:00", the present third test passes as long as id 0 carries the later text. With the change, it also requires exactly one posted notification. Two entries, one per message, would now fail.

Some edges need care. ShadowDialog's latest dialog and the notification shadow are reset between tests by the runner, so the null check in the plain-launch test does not see dialogs from other tests. The tap helper reads id 0 after one delivery, so calling it twice within a test picks up the second message's notification, which is exactly what the two-tap case relies on. The forwarding helper asserts on the extra before calling onNewIntent, so a mismatch there is reported as a forwarding failure rather than a display failure.

Existing checks stay as strict as they are. The open-player test keeps its text and its expected dialog and only routes through the helper, which adds checks. The cold-start test and the token test are untouched. The class comment describes what the tests do, so I will extend it to cover the plain launch, repeated taps and the forwarding check. The only new import is assertNull.

@@ -2,12 +2,15 @@
  * Checks how push messages reach the user: each test builds a messaging service, hands it a
  * message directly, and inspects the notification posted under id 0, its text and the intent its
  * tap would launch. Later tests feed that tap intent to the player, either as a fresh start or as
- * a new intent to an open player, and read the dialog it shows. The last test covers the log line
+ * a new intent to an open player, and read the dialog it shows; they also check that Loading
+ * forwards the tap to the player, that a plain launch shows no dialog, and that every tap on an
+ * open player shows the text it carries. The last test covers the log line
  * written by the token refresh service.
  */
 package com.quavitec.bt.newCode.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,12 @@
     public void aNotificationMessageShowsItsBodyAndABlankOneShowsNothing() {
         Notification notification = deliver(new RemoteMessage(Collections.<String, String>emptyMap(), "New songs are in"));
         assertEquals("New songs are in", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // A notification message uses the same channel, expanded text and tap target as a data
+        // message.
+        assertEquals("communication_channel", notification.getChannelId());
+        assertEquals("New songs are in", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(Loading.class.getName(), tap.getComponent().getClassName());
 
         // Clears the first notification so the emptiness check below covers only the blank and
         // null bodies.
@@ -93,13 +102,39 @@
         // this text and not the earlier one.
         Notification latest = deliver(new RemoteMessage(Collections.<String, String>emptyMap(), "Doors open at 19:00"));
         assertEquals("Doors open at 19:00", shadowOf(latest.contentIntent).getSavedIntent().getStringExtra("notificationMessage"));
+        // Replacing means only one notification stays posted, not one per message.
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
     }
 
     private Intent tap(String text) {
-        Robolectric.setupService(BTMessagingService.class)
-                .onMessageReceived(new RemoteMessage(Collections.singletonMap("message", text), null));
+        return tap(new RemoteMessage(Collections.singletonMap("message", text), null));
+    }
+
+    private Intent tap(RemoteMessage message) {
+        Robolectric.setupService(BTMessagingService.class).onMessageReceived(message);
         // The intent that the notification's tap would start.
         return shadowOf(shadowOf(notifications()).getNotification(0).contentIntent).getSavedIntent();
+    }
+
+    private static BTMusicPlayerActivity openPlayer() {
+        // The player opened the ordinary way, with no tap behind it.
+        return PlayerHost.start(new Intent(RuntimeEnvironment.getApplication(), Loading.class));
+    }
+
+    /**
+     * Hands a tap intent to an already open player: Loading, opened by the tap, is expected to
+     * forward to the player, and as the player is singleTask the open one gets the forwarded
+     * intent as a new intent.
+     */
+    private static void forwardToOpenPlayer(BTMusicPlayerActivity player, Intent tap) {
+        Loading loading = Robolectric.buildActivity(Loading.class, tap).setup().get();
+        // Loading's next started activity is the forwarded intent; it must target the player and
+        // keep the text the tap carried.
+        Intent forwarded = shadowOf(loading).getNextStartedActivity();
+        assertEquals(BTMusicPlayerActivity.class.getName(), forwarded.getComponent().getClassName());
+        assertEquals(tap.getStringExtra("notificationMessage"), forwarded.getStringExtra("notificationMessage"));
+        ReflectionHelpers.callInstanceMethod(player, "onNewIntent",
+                ReflectionHelpers.ClassParameter.from(Intent.class, forwarded));
     }
 
     private static String shownMessage() {
@@ -119,15 +154,44 @@
     }
 
     @Test
+    public void tappingANotificationMessageShowsItsBodyOnTheNewlyStartedPlayer() {
+        // The body of a notification message travels the same way as the text of a data message.
+        PlayerHost.start(tap(new RemoteMessage(Collections.<String, String>emptyMap(), "New songs are in")));
+        assertEquals("New songs are in", shownMessage());
+    }
+
+    @Test
+    public void anOrdinaryLaunchShowsNoMessage() {
+        // Without a tap there is no "notificationMessage" extra, so no dialog may be shown.
+        openPlayer();
+        assertNull(shownMessage());
+    }
+
+    @Test
     public void tappingTheNotificationShowsTheTextOnTheOpenPlayer() {
-        BTMusicPlayerActivity player = PlayerHost.start(new Intent(RuntimeEnvironment.getApplication(), Loading.class));
-        // Loading, opened by the tap, is expected to forward to the player; its next started
-        // activity is that forwarded intent.
-        Loading loading = Robolectric.buildActivity(Loading.class, tap("Sound check moved to five")).setup().get();
-        // The player is singleTask: the open one gets the intent.
-        ReflectionHelpers.callInstanceMethod(player, "onNewIntent",
-                ReflectionHelpers.ClassParameter.from(Intent.class, shadowOf(loading).getNextStartedActivity()));
+        BTMusicPlayerActivity player = openPlayer();
+        forwardToOpenPlayer(player, tap("Sound check moved to five"));
         assertEquals("Sound check moved to five", shownMessage());
+    }
+
+    @Test
+    public void eachTapOnTheOpenPlayerShowsTheTextItCarries() {
+        BTMusicPlayerActivity player = openPlayer();
+        forwardToOpenPlayer(player, tap("Sound check moved to five"));
+        assertEquals("Sound check moved to five", shownMessage());
+        // A later message replaces the notification; its tap must show the newer text, not the
+        // one left over from the first intent.
+        forwardToOpenPlayer(player, tap("Doors open at 19:00"));
+        assertEquals("Doors open at 19:00", shownMessage());
+    }
+
+    @Test
+    public void textWithLineBreaksAndSymbolsReachesThePlayerUnchanged() {
+        String text = "Tonight:\n  doors 19:00 — show 20:00\nEncore ♪ at 22:00";
+        Notification notification = deliver(new RemoteMessage(Collections.singletonMap("message", text), null));
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        PlayerHost.start(shadowOf(notification.contentIntent).getSavedIntent());
+        assertEquals(text, shownMessage());
     }
 
     @Test
